An OMSKeyExchange document without any Device cannot be read back, yet one can be written today without complaint: once the device list has been fetched and left empty, nothing signals that the document is unusable, and the receiver is the first to notice. Writing a document that lacks a Device or the Signature should fail up front, with a message naming every required element that is absent. Callers should also be able to ask a document which required elements it still lacks before they try to write it. Complete documents must be written exactly as before.

The device list is mapped as an inline list with required set to true, and the comment above it states the consequence for reading: a document with no Device element fails to read. The writing side has no matching rule. With an inline list there is no wrapper element, so an empty list leaves no trace in the output at all. We can therefore produce a document that our own mapping rejects.

What makes this easy to hit is getDevice(). It creates an empty ArrayList when the field is null, so that callers can add devices without a null check. As far as I know, Simple XML refuses to write a required member whose value is null, so a document whose device field was never touched probably fails already. One call to the getter, even just to look at the size, turns that null into an empty list, and the required flag no longer protects anything.

Take a document with a signature set, on which somebody calls getDevice() and then adds nothing because a filter matched no meters. Under the present lines the field holds an empty list, the write goes through, and the XML carries a Signature but no Device. Under the new lines getMissingElements() returns a list holding only Device, and writing throws an IllegalStateException with the text "OMSKeyExchange cannot be written, missing elements: [Device]".

Now take a freshly constructed object with nothing set. Today the library complains on its own terms, most likely about whichever member it reaches first. With the check in place both gaps are collected before anything is thrown, and the message ends in "[Device, Signature]". Someone assembling a document learns everything that is absent in one go.

The simplest-looking remedy would be to stop getDevice() from creating the list. I reject that because callers are invited by its comment to add to the result directly, and returning null would break them. Rejecting an empty list in setDevice() does not help either: it misses the getter path entirely, and it would punish callers who hand over an empty list first and fill it afterwards. Only the moment of writing is late enough to judge whether the document is finished.

Simple XML has a hook for that moment. A method marked with its Persist annotation is called on the object before its elements are serialised, so the rule lives with the mapping and every write passes through it without callers having to remember anything. I keep that method private, since it exists only for the framework. The library is already what this class is built on, so the only new import is the annotation.

The question "what is still missing" deserves a public answer of its own, so the collecting goes into getMissingElements() and the hook merely turns a non-empty result into an exception. A screen or a batch job can then consult the document early and say something helpful. The method carries no mapping annotation, and since the mapping here sits on annotated fields, it should add nothing to the XML. VendorOrderData is declared with required set to false, and the optional parts are never reported.

Two details in the device test matter. It reads the field and not the getter, because a query that quietly created the list would be a poor neighbour to the very behaviour that causes this trouble. It also looks for at least one entry that is not null. I believe the library skips null items in an inline list, so a list holding a single null would otherwise slip through and give the same Device-less output. A list that mixes real devices with a null still passes, because it does yield a Device element.

The reported names should be the ones that stand in the XML. I put Device and Signature into two private constants and use them both in the field annotations and in the check. Their values are the same strings the annotations hold now, and the namespaces on those fields stay as they are, so the format of a complete document does not move. The comments on the list and on the getter gain a remark about writing, since each of them otherwise tells only half the story.

Callers will notice two differences. A write that used to succeed with an empty device list now fails, which is the purpose. A missing signature, which the library probably rejects by itself already, now surfaces through our exception instead. Because the hook is invoked reflectively, the IllegalStateException probably reaches the caller as the cause of a wrapping exception, so I still have to check whether any code around the serializer looks for a particular exception type. The stream may also already have been opened at that point, so a caller writing straight to a file should ask getMissingElements() first if a leftover file would matter.

Tests should pin down the query and the write separately. For the query: a new object yields Device then Signature, a list containing only null still yields Device, and a complete document yields an empty list. For the write: a signed document with an untouched empty list fails with Device named somewhere in the cause chain, and a complete one serialises to the same text as before and reads back. The last of these also confirms that the constants did not disturb the mapping.

@@ -16,9 +16,13 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Document Root Element
+ * <p>
+ * A document needs at least one Device and the Signature. {@link #getMissingElements()} tells which
+ * of them it still lacks, and writing a document that lacks any of them fails.
  *
  */
 @Root(name = "OMSKeyExchange")
@@ -28,6 +32,13 @@
 { "VendorOrderData", "TransportKey", "Device", "Signature" })
 public class OMSKeyExchange
 {
+
+	// ------- Constants ---------
+
+	// Names of the required elements, shared by the mapping and the completeness check so that a
+	// reported name is always the one used in the XML.
+	private static final String DEVICE_ELEMENT = "Device";
+	private static final String SIGNATURE_ELEMENT = "Signature";
 
 	// ------- Variables ---------
 
@@ -42,14 +53,15 @@
 	private EncryptedKeyType transportKey;
 
 	// Inline list: each DeviceType is written as a sibling Device element with no wrapper. Because
-	// the list is required, a document with no Device element fails to read.
-	@ElementList(name = "Device", entry = "Device", inline = true, required = true)
+	// the list is required, a document with no Device element fails to read. An empty list would
+	// still be written, so checkComplete() refuses it.
+	@ElementList(name = DEVICE_ELEMENT, entry = DEVICE_ELEMENT, inline = true, required = true)
 	@Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
 	private List< DeviceType > device;
 
 	// Uses the signature namespace rather than the key-exchange one, so this child is qualified
 	// differently from its siblings.
-	@Element(name = "Signature", required = true)
+	@Element(name = SIGNATURE_ELEMENT, required = true)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private SignatureType signature;
 
@@ -58,7 +70,8 @@
 	public List< DeviceType > getDevice()
 	{
 		// Creates an empty list on first access so callers can add devices without a null check. A
-		// setDevice(null) is undone by the next call to this getter.
+		// setDevice(null) is undone by the next call to this getter. A list left empty still counts
+		// as a missing Device when the document is written.
 		if (device == null)
 		{
 			device = new ArrayList<>();
@@ -100,4 +113,54 @@
 	{
 		this.vendorOrderData = vendorOrderData;
 	}
+
+	// ------- Completeness ---------
+
+	/**
+	 * Names the required elements that this document still lacks, in the order in which they are
+	 * written. The optional VendorOrderData and TransportKey are never named.
+	 *
+	 * @return the element names, empty when none is missing
+	 */
+	public List< String > getMissingElements()
+	{
+		List< String > missing = new ArrayList<>();
+		if (!hasDevice())
+		{
+			missing.add(DEVICE_ELEMENT);
+		}
+		if (signature == null)
+		{
+			missing.add(SIGNATURE_ELEMENT);
+		}
+		return missing;
+	}
+
+	// Reads the field and not the getter, so that asking does not create the list. Null entries do
+	// not count as devices.
+	private boolean hasDevice()
+	{
+		if (device != null)
+		{
+			for (DeviceType entry : device)
+			{
+				if (entry != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Called by Simple XML before the elements of this document are written.
+	@Persist
+	private void checkComplete()
+	{
+		List< String > missing = getMissingElements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("OMSKeyExchange cannot be written, missing elements: " + missing);
+		}
+	}
 }
